When a voice clip has to be downloaded before it plays, the bar only shows an indeterminate spinner. On a slow connection the user cannot tell whether anything is happening, and long clips look stuck. The download already reports byte progress to this view, but that progress is thrown away.

While a clip downloads, the length label should show how far the download has got as a percentage. When the download finishes or fails, the label should show the clip length again. Screens that run their own downloads should be able to feed progress in too, and it should be possible to turn the percentage off.

Today a tap on a bound clip with an http or https path calls downloadVoice. That puts the view into the downloading state, which makes progressBar visible and hides soundWaveView, and then hands the request to HttpRequestManager with this view as the IOnStreamProgressListener. The listener methods onStreamProgressStart and onStreamProgress have empty bodies. The only feedback the user gets is the spinner, from the moment the request is queued until onStreamSucceed calls playPath or onStreamFailed calls setInitialState.

The information is already arriving. onStreamProgress receives current and total as longs, and the view has a natural place to show a short number: lengthText. While a download is running, that label holds the formatted clip length, and it matters less than knowing how far the download has got. So I will write a percentage into lengthText while the download runs and put the length text back when the download ends. The bar keeps its size and no new child view is needed.

I considered switching progressBar to determinate mode and driving it with setProgress. But the spinner comes from a shared layout id in another module, and its style is probably indeterminate. Changing its mode here could affect whatever else inflates that widget. The label is fully owned by this class, so using it is lower risk.

The work goes into a public setDownloadProgress(current, total). onStreamProgress just forwards to it. It is public because several comment layouts call setDownloadingState and setDownloadCompleteState on this view themselves after binding with the display-only bindVoice(voice). Those screens probably download the clip on their own, and with a public method they can report progress the same way. Nothing changes for them unless they choose to call it.

Restoring the label is the part that needs care. bindVoice(voice, player) formats the length into lengthText but copies only the path into this.voice, so the length cannot be recomputed from the stored Voice later. Instead, on the first progress update I capture whatever lengthText shows into a lengthLabel field and set a progressShown flag. A private restoreLengthLabel writes the captured text back and clears the flag, and does nothing if no percentage was ever shown.

restoreLengthLabel is called from setDownloadCompleteState. That one hook covers every way a download ends. playPath calls setDownloadCompleteState after startPlay, so a successful download restores the length just before the wave starts. onStreamFailed goes through setInitialState, which calls setDownloadCompleteState. A user who taps to stop also goes through setInitialState. For external callers, any screen that already calls setDownloadCompleteState when its own download ends gets the restore without further changes. The comment on setInitialState describes the resting look, so I will extend it to say the length label is back too.

Recycling is an edge case. These layouts sit in comment rows and are probably rebound while a previous clip's percentage is showing. Both bindVoice overloads write fresh length text into lengthText, but a stale progressShown flag would make a later restore overwrite that fresh text with the old clip's length. Both overloads therefore clear progressShown before or after they set the new text. The next progress update will then capture the new label. Late progress callbacks from a download started for a previous binding are a separate, existing concern: the success path already plays whatever path comes back. I leave that alone rather than widen this change.

setDownloadProgress ignores a total of zero or less, because the server may not send a length. In that case the label keeps showing the duration and the spinner stays the only indicator, which matches today's behaviour. The percent is current * 100 / total in long arithmetic, so large files cannot overflow an int. It is clamped to the range 0 to 100 in case current overshoots a wrong Content-Length. The text is formatted with String.format and Locale.getDefault(), which the class already imports and uses when it lowercases the path.

For the option, I am adding setShowDownloadProgress(boolean), with the percentage on by default. The reason for defaulting on is that the only path that feeds progress automatically is this view's own download. The other screens never call setDownloadProgress, so for them the default changes nothing. Turning the option off while a percentage is showing restores the label at once, and setDownloadProgress returns early while it is off. There is no XML attribute for it, because that would need a new entry in the VoiceLayout styleable. The constructor reads attributes by fixed index 0 to 4, and I would rather not touch that index scheme.

On threading: the existing callbacks onStreamSucceed and onStreamFailed already change view visibility and show toasts directly. Progress callbacks from the same manager are therefore probably delivered on the UI thread as well. I am relying on that rather than adding a post to the handler.

Take a clip of 20480 bytes at a point where 5120 have arrived. Today onStreamProgress(5120, 20480) does nothing, and the label keeps the formatted length under a spinning progressBar. After the change it captures the length text and shows "25%". A later onStreamProgress(20480, 20480) shows "100%", and onStreamSucceed then leads through playPath to setDownloadCompleteState, which writes the original length text back. With total reported as -1, both old and new code leave the label untouched.

A test should pin down several cases. A sequence of progress calls ends with the label restored after either success or failure. Calls with total 0 or negative leave the label unchanged. A value past total shows "100%". Rebinding during a download leaves the new clip's length in place after a later setDownloadCompleteState. With setShowDownloadProgress(false), the label never changes, and if it is called mid-download the length is put back immediately.

@@ -60,6 +60,15 @@
 	private Drawable background; // 背景
 	private int style = STYLE_LIGHT; // 样式
 
+	/**
+	 * Whether download progress is shown as a percentage in the length label. The text that was
+	 * in the label before the first progress update is kept in lengthLabel and put back when the
+	 * download completes or fails.
+	 */
+	private boolean showDownloadProgress = true;
+	private boolean progressShown;
+	private CharSequence lengthLabel;
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Views
 	// ///////////////////////////////////////////////////////////////////////////
@@ -182,6 +191,18 @@
 	}
 
 	/**
+	 * 设置下载时是否在时长处显示进度百分比，默认显示
+	 */
+	public void setShowDownloadProgress(boolean show)
+	{
+		showDownloadProgress = show;
+		if (!show)
+		{
+			restoreLengthLabel();
+		}
+	}
+
+	/**
 	 * 设置留言和播放器，点击时会播放
 	 */
 	public void bindVoice(Voice voice, Player player)
@@ -196,6 +217,8 @@
 		this.voice = new Voice();
 		this.voice.path = voice.path;
 
+		// A percentage left from a previous binding must not be restored over the new length.
+		progressShown = false;
 		lengthText.setText(TextUtil.formatString(context, R.string.voice_comment_length, voice.length));
 
 		if (this.player != null)
@@ -222,6 +245,7 @@
 		this.voice = new Voice();
 		this.voice.path = voice.path;
 		this.voice.length = voice.length;
+		progressShown = false;
 		lengthText.setText(TextUtil.formatString(context, R.string.voice_comment_length,
 							voice.length));
 	}
@@ -303,6 +327,7 @@
 	@Override
 	public void onStreamProgress(long current, long total)
 	{
+		setDownloadProgress(current, total);
 	}
 
 	@Override
@@ -347,6 +372,43 @@
 	public void setDownloadCompleteState()
 	{
 		progressBar.setVisibility(View.GONE);
+		// Puts the length back if a percentage replaced it during the download.
+		restoreLengthLabel();
+	}
+
+	/**
+	 * 显示下载进度百分比，total 未知时不显示
+	 */
+	public void setDownloadProgress(long current, long total)
+	{
+		if (!showDownloadProgress || total <= 0)
+		{
+			return;
+		}
+		if (!progressShown)
+		{
+			lengthLabel = lengthText.getText();
+			progressShown = true;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		lengthText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+	}
+
+	private void restoreLengthLabel()
+	{
+		if (progressShown)
+		{
+			lengthText.setText(lengthLabel);
+			progressShown = false;
+		}
 	}
 
 	public void setPlayingState()
@@ -364,8 +426,8 @@
 
 	public void setInitialState()
 	{
-		// Leaves the wave visible but still and the spinner hidden: the resting look used after a
-		// stop, a failed download or completion.
+		// Leaves the wave visible but still, the spinner hidden and the length label restored: the
+		// resting look used after a stop, a failed download or completion.
 		setPlayCompleteState();
 		setDownloadCompleteState();
 	}
